When the next item is about to play by itself, the overlay only shows the remaining time as text. Someone using a screen reader is told neither that a countdown is running nor that it is nearly over, so playback can jump to the next item without warning.

The countdown should be spoken when it first appears and once more when five seconds or less remain. The spoken text should match the title and time in the overlay. The ticks in between should stay silent, because speech every second would be unusable. What is displayed and how taps behave should not change.

Today `showCountdown` is purely visual. It writes the formatted remaining time into the counter label and makes sure the title switcher is on its second child. Neither step produces speech by itself: Android does not read out a text change on a view that lacks accessibility focus unless the view is a live region, and this class does not ask for any announcement. A screen reader user therefore learns about the countdown only by exploring the overlay at the right moment.

The most obvious remedy is to make the counter label a live region, but that speaks every text change. With a countdown that probably ticks once a second, each announcement would compete with the previous one and with the audio of the programme. I want two spoken moments instead: the start, which says what is about to happen, and a single reminder close to the end. That calls for an explicit `announceForAccessibility` on chosen ticks. The platform ignores that call when accessibility is off, so other users notice nothing.

The switcher check in `showCountdown` looks like a ready-made signal for the first tick, since `displayedChild` differs from 1 only before the first move. I don't want to rely on it. Nothing in `show` here puts the switcher back, so a reused overlay could still be on child 1 when its second countdown begins, and that start would go unspoken. It also says nothing about the final seconds. Remembering the seconds left at the previous tick answers both questions, and `show` can clear that value before it calls `super.show`.

The time arrives as a `timeRemaining` together with a `TimeUnit`, so the decision has to be made in one fixed unit. I convert with `timeRemainingTimeUnit.toSeconds`, which rounds down: 5900 milliseconds counts as 5 seconds. The rule is then short. A tick with zero seconds or less is never spoken, because playback is moving on anyway. The first tick is spoken. Any later tick is spoken only if the previous one was above five seconds and this one is at five or below.

Take a countdown that ticks from 10 down to 0 in seconds. At present all eleven calls only update the view. With the new rule, 10 is spoken because no earlier tick is remembered, 9 to 6 are silent, 5 is spoken because the previous value was 6, and everything after that is silent. If ticks are dropped and the value goes from 7 straight to 3, the reminder comes at 3, which a check for exactly 5 would miss. A countdown that starts at 4 is spoken once, since the following ticks never cross the limit from above. One that starts at 6 is spoken at 6 and again at 5, which is a little dense, but I prefer that to a second rule about minimum gaps.

For the words I reuse what the overlay already holds: the text of the autoplay title label followed by the text of the counter label. This needs no new translations and keeps speech and display in agreement, whatever format the time has. The title is filled in only for an autoplay season, and an episode layout may not contain that label at all, so I look it up null-safely. A missing or blank title leaves just the time to be spoken, which is still useful.

A countdown tick might also reach the overlay while it is hidden, and speaking about something that is not on screen would mislead. I return early when `isShown` is false, and I do so before remembering the tick. That way the first tick after the overlay becomes visible still counts as the start, rather than being used up silently.

The episode and season overlays both extend this class, so putting the behaviour here covers them together. They gain it as long as their own `show` and `showCountdown` overrides, if they have them, call through to this class; that still has to be checked, particularly for `show`, because the reset depends on it. The new helpers and the remembered value are private, so the signatures those subclasses use stay the same. The header comment describes what `showCountdown` does, so it has to mention the speech as well.

A test should attach a visible overlay, send the ticks 10 to 0 and expect exactly two announcements, at 10 and at 5. Further cases worth pinning down are the jump from 7 to 3, a start at 4 with one announcement, a first tick of 0 with none, and a value in milliseconds to cover the conversion. It should also check that a hidden overlay stays quiet until it is visible, and that calling `show` again makes the next first tick spoken.

@@ -1,8 +1,9 @@
 /*
  * Adds the shared text content on top of the base overlay's animation and image handling. show()
  * fills in the autoplay title only for an autoplay season, then hands off to the base class.
- * showCountdown writes the formatted remaining time and moves the title switcher to its second
- * child. A tap anywhere on the overlay reports the countdown as finished. The shown and dismissed
+ * showCountdown writes the formatted remaining time, moves the title switcher to its second child
+ * and speaks the start and the final seconds of the countdown to screen reader users. A tap
+ * anywhere on the overlay reports the countdown as finished. The shown and dismissed
  * callbacks are empty here, and onOverlayHidden is left to subclasses.
  */
 package com.selnelix.player.binge
@@ -24,6 +25,12 @@
     defStyleAttr: Int = 0
 ) : BaseOverlayView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whole seconds left at the previous countdown tick that was visible, or null if the current
+     * countdown has had no such tick yet. Used to choose the ticks that are spoken.
+     */
+    private var previousTickSeconds: Long? = null
+
     override fun show(nextItemModel: NextItemModel, isSeason: Boolean, isAutoPlay: Boolean, isNewSeason: Boolean) {
         // takeIf yields null unless both isSeason and isAutoPlay are true, and in that case the
         // autoplay title keeps whatever text it already has.
@@ -31,6 +38,8 @@
             val autoPlayTitle = getAutoPlayTitle(it.startNewSeason)
             setLargeOverlayAutoPlayTitle(autoPlayTitle)
         }
+        // A new show means a new countdown, so its first tick has to be spoken again.
+        previousTickSeconds = null
         super.show(nextItemModel, isSeason, isAutoPlay, isNewSeason)
     }
 
@@ -54,6 +63,37 @@
         if (findViewById<ViewSwitcher>(ViewIds.next_content_title_switcher).displayedChild != 1) {
             findViewById<ViewSwitcher>(ViewIds.next_content_title_switcher).displayedChild = 1
         }
+        announceCountdown(counterLabel.text, timeRemainingTimeUnit.toSeconds(timeRemaining.toLong()))
+    }
+
+    /**
+     * Speaks the autoplay title and the remaining time, but only on the ticks that isSpokenTick
+     * selects. Ticks that arrive while the overlay is hidden are neither spoken nor remembered.
+     */
+    private fun announceCountdown(remainingText: CharSequence, secondsRemaining: Long) {
+        if (!isShown) {
+            return
+        }
+        val previousSeconds = previousTickSeconds
+        previousTickSeconds = secondsRemaining
+        if (isSpokenTick(previousSeconds, secondsRemaining)) {
+            // The title label may be absent or blank; the time is then spoken alone.
+            val title = findViewById<CustomTextView>(R.id.player_next_content_autoplay_title)?.text
+            val announcement = listOfNotNull(title, remainingText)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " ")
+            announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * True for the first tick of a countdown and for the tick that enters the final seconds.
+     * Comparing with the previous tick keeps this correct when ticks are skipped.
+     */
+    private fun isSpokenTick(previousSeconds: Long?, secondsRemaining: Long): Boolean = when {
+        secondsRemaining <= 0 -> false
+        previousSeconds == null -> true
+        else -> previousSeconds > FINAL_COUNTDOWN_SECONDS && secondsRemaining <= FINAL_COUNTDOWN_SECONDS
     }
 
     override fun setListeners(listeners: BingeProvider.BingeView.CountdownListener) {
@@ -85,4 +125,11 @@
      * resources.
      */
     private fun getLocalisedFromArray(@ArrayRes id: Int): String = ReactModules.getLocaliser().getLabel(context.resources, id)
+
+    private companion object {
+        /**
+         * The countdown is spoken a second time once this many seconds or fewer remain.
+         */
+        const val FINAL_COUNTDOWN_SECONDS = 5L
+    }
 }
